An online slot id read that goes wrong partway can lose the caller's locally stored cloud-save slot ids. If the remote fetch throws, the callback gets an empty list although ids are stored. If the profile changes during the fetch, the caller's stored remote ids may be deleted against another profile's list. A failure after the result is posted triggers a second, empty callback.

A fetch that throws should yield the stored ids along with its status, as a response reporting failure does. A profile switch during the fetch should delete nothing, and a posted result should stay the only one.

The online branch of getSlotIds is one straight sequence: fetch the remote ids, call removeIgnoredIds, read the local ids, merge and publish. Anything that throws along the way lands in the CoroutineExceptionHandler, which logs the exception and publishes toStatus(exception) with emptyList(). That is reasonable when the database itself fails, because there is nothing to return. It is wrong when only the fetch fails, because the stored ids are still readable and nobody reads them.

The inconsistency shows when I compare the two ways a fetch can fail. If fetchSlotIds returns a response with a failing responseStatus, the code goes on to read getDistinctSlotIds and publishes the merged list with that status. If fetchSlotIds throws instead, the same kind of failure produces an empty list. With stored ids [a, b] and an exception from the fetch, the callback gets no ids today, while the offline branch would return both. A game that treats the list as the truth may conclude that the player has no saves.

The second problem is more serious because it touches stored data. SlotIdsFetcher is built from userAgent alone and is never told callerGuid, so it probably fetches for whichever profile is current when the request goes out. The result is then used to delete ids stored under callerGuid. The only profile check near the result sits in publishStatus, which runs after that deletion. It protects the callback from another profile's ids, but it comes too late to protect the store.

As an example, suppose callerGuid is A, the stored remote ids for A are [a, b, c], and the user switches to profile B while the fetch is starting. If the fetch returns B's list [x], removeIgnoredIds finds none of A's ids in it and deletes all three. The caller is correctly told ERROR_INTERRUPTED_BY_PROFILE_SWITCH, yet A's stored ids are gone, so a later offline read for A would miss them. With the new check, the read stops before removeIgnoredIds and all three remain.

The third problem is the helper call on callerGuid and databaseManager that follows publishing. It runs in the same coroutine, so if it throws, the handler publishes again. A caller with [a, b] stored and a healthy fetch would first get its ids with the response status, then an error with no ids. The second result overwrites a good answer with a bad one, which is again stored ids disappearing from the caller's point of view.

I want the online read to produce a value before anything is published, so I am moving it into a readOnline function that returns a small ReadOutcome with a status and ids. The offline branch builds the same type, and getSlotIds then has a single normal call to publishStatus. This makes each early exit an ordinary return with explicit contents. The alternative of querying the database inside the handler does not work well: the handler's lambda is not a suspend function, while queryIds is one, and the handler cannot tell a failed fetch from a failed database read.

The try block in readOnline covers only the fetch. When it throws, the exception is logged through the same logException call the handler uses, and the outcome is toStatus(e) with queryIds(). I choose queryIds because it is what the offline branch already answers with, and a fetch that throws leaves us in much the same position. Deletion is skipped on this path, since there is no remote list to compare against. For stored [a, b], the outcome now carries [a, b] together with the mapped status. Passing it through publishStatus means it gets the same treatment as a failing response; whether a network status with ids is then softened to OK is decided there and should be checked in a test.

Catching Exception in a coroutine needs one precaution. CancellationException must not be turned into a result, so it is rethrown first and keeps its current behaviour, which is to end the job without reaching the handler. An Error is not caught either and still goes to the handler, as does an exception from the database, including one raised by queryIds while falling back. In those cases an empty list remains the honest answer.

For the profile switch, readOnline compares callerGuid with the current profile right after the fetch returns. On a mismatch it returns ERROR_INTERRUPTED_BY_PROFILE_SWITCH with no ids, rather than passing on the response status and relying on publishStatus to override it. That matters if the user switches back to A before publishing: the later check would see matching guids and let an empty list through with a successful status. Both places share the comparison through isProfileSwitched, so they cannot drift apart. A switch that happens after this check is harmless for the deletion, because the list was fetched before it. A switch away and back entirely within the fetch stays undetected; closing that gap would need the fetcher to know the guid.

To keep a posted result final, each call gets its own AtomicBoolean. It belongs to the call and not to the class, since getSlotIds can be invoked more than once on an instance. It is set after publishStatus returns, not before. If publishStatus itself throws before posting, the handler can still try to report the failure, as it does now. Once the flag is set, a later exception is logged and nothing more is published. I prefer this to moving the trailing helper call ahead of publishing, because its failure would then replace a good result with an error.

The normal path keeps its order: removeIgnoredIds still runs before getDistinctSlotIds, so deleted ids are not merged back, and remote ids still come first in the distinct list. The header comment describes the handler as the route for all exceptions, so it has to change along with the behaviour.

Tests should pin down four cases. A throwing fetch with stored [a, b] delivers both ids and deletes nothing. A guid that changes during the fetch delivers the profile switch status and leaves the store untouched, even if the guid changes back before publishing. A helper that throws on its second call leaves exactly one callback. A successful fetch still deletes the missing remote ids and returns the merged list.

@@ -2,8 +2,10 @@
  * Fetches a caller's cloud-save slot ids and hands them to a callback on the main thread.
  * getSlotIds starts work on an IO scope: offline it returns distinct locally stored ids, online it
  * fetches remote ids, deletes locally stored remote ids missing from that response, then merges
- * remote and local ids. Exceptions caught by the handler are also reported through publishStatus,
- * which overrides the result on a profile switch and logs the status before posting.
+ * remote and local ids. A fetch that throws falls back to the locally stored ids, and a profile
+ * switch during the fetch leaves them untouched. Other exceptions reach the handler, which reports
+ * them through publishStatus unless the call has already posted its result. publishStatus overrides
+ * the result on a profile switch and logs the status before posting.
  */
 package com.netflix.nfgsdk.internal.cloudsave.b
 
@@ -17,6 +19,8 @@
 import com.netflix.nfgsdk.internal.cloudsave.c.SlotIdsResponse
 import com.netflix.nfgsdk.internal.cloudsave.db.AuthFailureError
 import com.netflix.nfgsdk.internal.cloudsave.db.NetworkError
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,36 +39,62 @@
     // The scope is created per call and not kept, so getSlotIds returns as soon as the job is
     // launched; results arrive only through the callback.
     val scope = CoroutineScope(Dispatchers.IO)
+    // Belongs to this call: set once its result is posted, so a later failure is only logged.
+    val published = AtomicBoolean(false)
     val handler = CoroutineExceptionHandler { _, exception ->
       ParseError.NetworkError.logException(TAG, netflixSdk, exception)
-      publishStatus(ParseError.NetworkError.toStatus(exception), emptyList())
+      if (!published.get()) {
+        publishStatus(ParseError.NetworkError.toStatus(exception), emptyList())
+      }
     }
     scope.launch(handler) {
       ParseError.NetworkError.NetworkError(callerGuid, databaseManager)
       val context: Context = netflixSdk.getAppContext().getContext()
-      if (ParseError.NetworkError.isOffline(context)) {
-        publishStatus(
-          status = CloudSaveStatus.OK,
-          ids = queryIds(),
-        )
+      val outcome = if (ParseError.NetworkError.isOffline(context)) {
+        ReadOutcome(status = CloudSaveStatus.OK, ids = queryIds())
       } else {
-        val error = com.netflix.nfgsdk.internal.cloudsave.c
-          .SlotIdsFetcher(userAgent)
-          .fetchSlotIds()
-        // This runs before reading local ids so stale remote ids it deletes are not merged back
-        // into the result.
-        removeIgnoredIds(error = error)
-        val ids = databaseManager.getDistinctSlotIds(callerGuid)
-        publishStatus(
-          status = error.responseStatus,
-          ids = error.slotIds.plus(ids).distinct(),
-        )
+        readOnline()
       }
+      publishStatus(status = outcome.status, ids = outcome.ids)
+      published.set(true)
       ParseError.NetworkError.NetworkError(callerGuid, databaseManager)
     }
   }
 
   private suspend fun queryIds() = databaseManager.getSlotIds(callerGuid).distinct()
+
+  // Fetches the remote ids, deletes stored remote ids missing from them and merges both lists.
+  private suspend fun readOnline(): ReadOutcome {
+    val response = try {
+      com.netflix.nfgsdk.internal.cloudsave.c
+        .SlotIdsFetcher(userAgent)
+        .fetchSlotIds()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Only the fetch failed, so the stored ids are still a usable answer.
+      ParseError.NetworkError.logException(TAG, netflixSdk, e)
+      return ReadOutcome(status = ParseError.NetworkError.toStatus(e), ids = queryIds())
+    }
+    // The fetcher is not given callerGuid, so after a switch the list may belong to another profile
+    // and must not decide which of the caller's stored ids are deleted.
+    if (isProfileSwitched()) {
+      return ReadOutcome(
+        status = CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH,
+        ids = emptyList(),
+      )
+    }
+    // This runs before reading local ids so stale remote ids it deletes are not merged back
+    // into the result.
+    removeIgnoredIds(error = response)
+    val ids = databaseManager.getDistinctSlotIds(callerGuid)
+    return ReadOutcome(
+      status = response.responseStatus,
+      ids = response.slotIds.plus(ids).distinct(),
+    )
+  }
+
+  private fun isProfileSwitched() = callerGuid != userAgent.currentProfileGuid
 
   // Deletes locally stored remote slot ids that are missing from the fetched list.
   private suspend fun removeIgnoredIds(error: SlotIdsResponse) {
@@ -90,7 +120,7 @@
     var i = ids
     // A profile change since the call replaces any status and ids, so results never reach a
     // different profile.
-    if (callerGuid != userAgent.currentProfileGuid) {
+    if (isProfileSwitched()) {
       r = CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
       i = emptyList()
     }
@@ -110,6 +140,9 @@
     }
   }
 
+  // What a read produced, before publishStatus applies its own checks.
+  private class ReadOutcome(val status: CloudSaveStatus, val ids: List<String>)
+
   companion object {
     private const val TAG = "nf_cloudsave_OperationGetIds"
   }
